The class visitor takes the class name from its settings and attributes every method it visits to that name. It never checks that name against the class file it is actually reading. If the two differ, edges are silently added for methods of the wrong class and the shared call graph is corrupted. The visitor should reject such a mismatch clearly before it records any edge.

Right now `visitMethod` builds each caller as a `MethodInfo` from the `className` field, which comes straight from `Data.getClassName()`, together with the method's own name, stripped descriptor and access attributes. The class file's own declared name never plays a part. The class does not override `visit`, so the header ASM reports for the class is simply passed to the base `ClassVisitor`, which has no delegate and drops it. Nothing connects the configured name to the bytes being read. A settings value built for one class and handed to a reader of another one yields a graph where, for example, the methods of `com/obbevia/Bar` are entered as callers on `com/obbevia/Foo`. Every visitor shares one `CallGraph`, so that damage spreads to the whole analysis and nothing signals it.

ASM always calls `visit` once, before any `visitMethod`, and passes the declared internal name. That makes it the natural place to compare the two names. I considered taking the name from the class file and ignoring the setting. That would need `className` to stop being a required `Data` property, and that in turn means reshaping the builder that other code uses. A check keeps `Data`, the builder and the constructor exactly as they are. It also turns a silent misattribution into an immediate, explained failure. The caller in `JavaCallGraphBuilder` builds the data and accepts the reader in the same place, so it most likely takes the name from that same reader, and correct use should never trip the check.

The main edge case is the form of the name. The descriptors handed to `Utils.stripReturnType` contain ASM internal names with slashes, so `className` is probably in that form too. That still has to be checked, and a dotted configuration must not start failing on every class. So I normalise the configured name by replacing '.' with '/' before comparing. Nested classes keep their '$' in both forms, so `com/obbevia/Outer$Inner` compares correctly. After the check the override still calls `super.visit` with the same arguments, so the base class behaves as before. The failure is an `IllegalStateException` whose message names both the configured and the declared class. The header comment gains a sentence about the check, because it currently describes the visitors, the shared graph and the copying of settings, but no check.

Some examples. With `className` "com/obbevia/Foo" and a class file declaring "com/obbevia/Foo", both today and afterwards the methods are visited and edges are added under Foo. With `className` "com.obbevia.Foo" and the same file, the normalised name matches and nothing changes. With `className` "com/obbevia/Foo" and a file declaring "com/obbevia/Bar", today every method of Bar becomes a Foo caller. Afterwards `accept` throws before the first method is visited, with a message naming both classes.

A test should pin down three things. A matching internal name visits methods normally, and a dotted configured name is accepted. A mismatched name throws before any edge reaches the `CallGraph`, which can be verified by checking that the graph is still empty after the exception.

@@ -2,7 +2,9 @@
  * Creates a call-graph method visitor for each method of one class. Every visitor receives the
  * same CallGraph, cone bitsets, applies-to data and class tables, so all methods of all visited
  * classes add edges to one shared graph. The settings arrive as a Data value built through
- * builder(), and the constructor copies each property into a field.
+ * builder(), and the constructor copies each property into a field. Before any method is
+ * visited, the configured class name is checked against the name the class file declares, so
+ * edges are never attributed to the wrong class.
  */
 package com.obbevia.methods;
 
@@ -67,6 +69,20 @@
     this.classToInteger = data.getClassToInteger();
   }
 
+  public void visit(int version, int access, String name, String signature,
+    String superName, String[] interfaces) {
+
+    // Every caller built in visitMethod is attributed to className, so a visitor configured for
+    // one class but handed another class file would silently put edges on the wrong methods.
+    // The configured name may be given in internal form or with dots; both are accepted.
+    String expected = className.replace('.', '/');
+    if (!expected.equals(name)) {
+      throw new IllegalStateException("CallGraphClassVisitor configured for class "
+        + className + " but the visited class file declares " + name);
+    }
+    super.visit(version, access, name, signature, superName, interfaces);
+  }
+
   public MethodVisitor visitMethod(int access, String name,
     String desc, String signature, String[] exceptions) {
 
